Comment cards show broken thumbnails when the stored picture list is not perfectly formatted. Double commas, a leading comma or spaces after commas produce empty or space-padded URLs. These then fill thumbnails with the error image and inflate the picture count. Only real picture URLs should appear and be counted.

The card's pictures come from the first comment's getPic string, split on commas into the shared image list. Every piece goes into image as it is. The comment above the split already admits that String.split keeps empty pieces between two commas. A leading comma gives an empty first piece too. A space after a comma stays attached to the next URL. Everything after the split trusts image.size() and the entries themselves: the count label, the choice between one, two or three thumbnails, and each Glide load. So a bad entry takes up a thumbnail slot, is loaded as a URL that cannot resolve, and ends up showing the zw_class error drawable.

I want to clean each piece while splitting rather than patch the consumers. Trimming and skipping empty pieces at that point means image holds only usable URLs. Then the size checks, the tv_page text and the thumbnail loop all stay correct without touching them. Filtering later, for example inside the three-or-more loop, would leave the count and the one/two/three decision wrong. The "\\," split pattern stays as it is. Only what is kept from it changes.

Here are some examples. "a,,b" currently gives three entries, "a", "" and "b". That shows three thumbnails, and the middle one is the error image. With the fix it gives "a" and "b", so iv_image1 and iv_image2 show and iv_image3 is gone. "a, b, c, d" currently loads " b" and " c" with a leading space, and the label reads 4张. After trimming, the label still reads 4张 and the second and third thumbnails get clean URLs. A string made of only commas and spaces, such as " , ", currently yields two blank entries and two broken thumbnails. With the fix image stays empty, so the final else branch hides rl_images, and the comment there should say this case reaches it too. The Log.d call should log the trimmed value that is actually stored.

A test should bind items whose pic is "a,,b", ",a", "a, b, c, d" and " , ". It should check the visibility of rl_images and the three image views, and the tv_page visibility and text. Well-formed strings like "a,b,c,d" must behave exactly as today.

@@ -65,12 +65,17 @@
             // this one.
             image.clear();
             if (commentVOSBeans.get(0).getPic() != null &&!commentVOSBeans.get(0).getPic().isEmpty()){
-                // Splitting "a,b,c,d" yields four URLs. String.split keeps empty pieces between
-                // two commas but drops trailing empty pieces.
+                // Splitting "a,b,c,d" yields four URLs. Each piece is trimmed, and empty pieces,
+                // such as the one between two commas in "a,,b" or the leading one in ",a", are
+                // skipped so they neither take a thumbnail nor count towards tv_page.
                 String strings[] = commentVOSBeans.get(0).getPic().split("\\,");
                 for (int s = 0; s < strings.length; s++) {
-                    image.add(strings[s]);
-                    Log.d("split", strings[s]);
+                    String url = strings[s].trim();
+                    if (url.isEmpty()) {
+                        continue;
+                    }
+                    image.add(url);
+                    Log.d("split", url);
                 }
             }
             // The count label appears only when there are more than three pictures, since at most
@@ -114,7 +119,8 @@
                     }
                 }
             } else {
-                // Reached when no picture URL was parsed, and hides the whole thumbnail container.
+                // Reached when no non-empty picture URL was parsed, including a string of only
+                // commas and spaces, and hides the whole thumbnail container.
                 viewHolder.rl_images.setVisibility(View.GONE);
             }
 
